When `getOaid` has to ask for a fresh OAID, the bounded wait for the asynchronous answer is fragile. A spurious wakeup ends the wait early, so the caller can get an empty string long before the time limit is up, even though the answer may still be on its way. An interrupt during the wait is silently swallowed, and the thread's interrupt status is lost. The wait should really last up to the time limit unless the result arrives first. An interrupt should end it promptly and leave the interrupt status set for the caller.

Today, once the in-memory device id, the in-memory OAID and the stored OAID have all come up empty, `getOaid` fires `AdSdkUtil.requestOaid` with a `BlockingOaidCallback` and then blocks. It checks `done[0]` outside the lock, and again inside `synchronized (lock)`. If the flag is still false it calls `lock.wait(1500L)` exactly once, with the whole thing wrapped in a `catch (Exception e)` that does nothing. Afterwards it returns whatever is in `cachedOaid`, or the empty string if that is null.

The single `wait` call has two weaknesses. `Object.wait` may return without any `notify`, and nothing here re-checks the flag or how much time is left. A spurious wakeup after 200 ms therefore gives up with roughly 1300 ms of the allowed time unused and hands back "". The second problem is interrupts. If the calling thread is interrupted, `wait` throws `InterruptedException`, the empty catch eats it, and the interrupt status is cleared. Any code above that relies on the flag to shut down never learns it was asked to stop.

I want the usual guarded-wait shape: a loop under the lock that keeps waiting while the request is not done and time remains, recomputing the remaining time on each pass from a fixed deadline. I considered just wrapping the existing `if` in a `while` and waiting 1500 ms again on each pass. But then every wakeup restarts the full timeout, and the 1500 ms bound stops being a bound at all. A deadline taken from `System.nanoTime()` keeps the total wait honest. `TimeUnit` handles the conversions and is in the standard library, so it needs only one new import.

The loop moves into a small private helper, `awaitOaid`, and the magic number becomes a named constant, `OAID_WAIT_MS`, still 1500. This keeps `getOaid` reading as a plain lookup chain. Neither name is public, so nothing outside relies on them. The callback keeps its constructor arguments, and it still signals through the same `lock` and `done` pair. The outer unlocked `if (!done[0])` check goes away, because the helper reads the flag under the lock before waiting. That is also the only place the flag can be read reliably, since it is a plain array element.

The loop condition also stops waiting once `cachedOaid` is non-empty. The callback writes `DeviceIdProvider.cachedOaid`, and it probably sets `done[0]` as well. Checking both means that even if the flag and the value are published in a different order, a real result ends the wait at the next wakeup rather than at the deadline. An empty result still ends the wait through the flag, as it does today.

There are edge cases. Rounding the remaining nanoseconds down to milliseconds can produce 0 just before the deadline. `wait(0)` means "wait forever", so the loop returns when the remaining time is at most zero instead of ever passing 0. A negative timeout cannot reach `wait` for the same reason. On `InterruptedException` the helper calls `Thread.currentThread().interrupt()` and returns at once. `getOaid` then falls through to its existing return and yields `cachedOaid`, or "". If the thread is already interrupted on entry, the first `wait` throws immediately, so the call returns right away, just as it effectively does now, but with the flag intact.

Some examples. If the callback delivers "abc" after about 300 ms, both old and new code return "abc" at about that point. If no answer ever arrives and a spurious wakeup happens at 200 ms, the old code returns "" at 200 ms, and the new code keeps waiting and returns "" at about 1500 ms. If the caller is interrupted mid-wait, both return "", but only the new code leaves `Thread.currentThread().isInterrupted()` true. The earlier shortcuts for the device id and the stored OAID are untouched, so the existing expectations, such as "stored-oaid" and "860000000000001", still hold.

A test should pin down the interrupt behaviour, since spurious wakeups are hard to provoke. With no device id, no cached OAID and no stored value, it interrupts the test thread and then calls `getOaid`. It asserts that the call returns "" without taking the full timeout, and that `Thread.interrupted()` reports true afterwards, which also clears the flag for later tests. A second case should have the request callback answer promptly and check that the value comes back well under the limit.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import sdk.app.feedback.report.util.AdSdkUtil;
 import app.lorveno.SdkKeys;
@@ -14,6 +16,9 @@
     public static String cachedDeviceId = "";
     public static String cachedImei = "";
     public static String cachedOaid = "";
+
+    /** Longest time getOaid blocks waiting for the asynchronous OAID result. */
+    private static final long OAID_WAIT_MS = 1500L;
 
     /**
      * Lookup order is the readDeviceId value, then the in-memory OAID, then the stored one, then a
@@ -38,22 +43,34 @@
         boolean[] done = new boolean[]{false};
         AdSdkUtil.requestOaid(context, new BlockingOaidCallback(context, lock, done));
         // wait a bounded time for the asynchronous OAID result
-        if (!done[0]) {
-            try {
-                synchronized (lock) {
-                    // Waits at most 1500 ms; the callback's notifyAll ends the wait early. A result
-                    // that came in since the check above is seen here, under the lock.
-                    if (!done[0]) {
-                        lock.wait(1500L);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        awaitOaid(lock, done, OAID_WAIT_MS);
 
         String oaid = cachedOaid;
         // If nothing arrived in time, the result is the empty string.
         return oaid != null ? oaid : "";
+    }
+
+    /**
+     * Blocks until the callback marks the request done, a value arrives, or the timeout runs out.
+     * Spurious wakeups do not end the wait early: the remaining time is recomputed and the wait
+     * resumes. An interrupt ends the wait at once and the thread's interrupt status is restored.
+     */
+    private static void awaitOaid(Object lock, boolean[] done, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (lock) {
+            while (!done[0] && TextUtils.isEmpty(cachedOaid)) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    return;
+                }
+                try {
+                    lock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     public static String getImei(Context context) {
